In the food origins view model, changing an ingredient's fish type, changing its origins, and adding or replacing an ingredient each carry their own copy of the same steps: copy the current list, find the entry by slug, swap it, and assign the list again. The rules for an unset list and an unknown slug are therefore spelled out three times and can drift apart. Please have these steps live in one place, so that each operation states only what it changes. Callers and observers must notice no difference in results, order or notifications.

Three mutators, setFishType, setIngredientOrigins and upsertIngredient, follow the same procedure. Each takes _ingredientsOrigins.value, copies it with toMutableList or returns if the value is null, and looks up a slug with indexOfFirst. Each then writes into the copy and assigns the copy back to _ingredientsOrigins. The local names differ (tempo, ingredients, origins), which hides the fact that the surrounding code is identical.

What really differs is small. setFishType rebuilds the matching entry with a new isWildFish, setIngredientOrigins rebuilds it with new region codes, and upsertIngredient stores the ingredient it was given, appending it when the slug is unknown. The cost of the repetition is that the shared rules have no single home. The fact that an unknown slug still reassigns an unchanged copy, and so notifies observers, is written down only in setFishType, although setIngredientOrigins behaves the same way.

I want one private function, updateIngredient, that owns the copy, the lookup, the write and the assignment, and takes a function that decides the new entry. That function receives the current entry, or null when no entry has the slug, and returns the entry to store, or null to leave the list's contents alone. The nullable input and output are what let all three mutators share it: the two setters use entry?.let, so a missing entry yields null and nothing is written, while upsertIngredient ignores its input and always returns its ingredient.

A narrower helper that only transforms an existing entry would be simpler to describe, but upsertIngredient would then keep its own copy, lookup and assignment, which is a third of the duplication. Calling copy on the entry would also shorten the setters, if IngredientOriginData is a data class. That still has to be checked, and these methods only ever use its constructor, so I keep the constructor calls with the same arguments in the same order.

Take a list with slugs tomato and cod, in that order, and a call setFishType("cod", true). At present the index is 1, the entry at index 1 is rebuilt with isWildFish set to true, and the copy is assigned. With the helper, getOrNull(1) hands the cod entry to the lambda, the lambda returns the same rebuilt entry, and it is stored at index 1. With setFishType("basil", true) the index is -1 in both versions. getOrNull(-1) gives null, the lambda returns null, and an equal but new list is assigned, so observers are still notified.

For upsertIngredient on the same list, an ingredient with slug basil gets index -1 and is appended, giving tomato, cod, basil both before and after. An ingredient with slug tomato replaces the entry at index 0 and the order stays as it was. If a slug occurs twice, indexOfFirst still picks only the first occurrence. When the live value is null, the helper returns before it calls the function or assigns anything, which matches the early return that each of the three methods has now.

The public signatures stay as they are, because FoodOriginsFragment calls all three methods. removeIngredient remains separate: it filters out every entry with the slug instead of touching the first one, and it assigns even when the value is null, so forcing it through the helper would change what it does. The comment about unset lists and unknown slugs moves to the helper, where it now describes all three callers.

Tests should pin the behaviour through the public methods, since the helper is private. For each setter, a known slug should change exactly one field of one entry and leave the position and the other fields alone, and an unknown slug should leave equal contents while still producing a notification. For upsertIngredient, one case should replace in place and another should append at the end. It is also worth asserting that a list obtained from ingredientsOrigins before a call is not modified by that call, because all three methods write only to a copy.

@@ -79,16 +79,10 @@
 
 
     fun setFishType(ingredientSlug: String, isWildFish: Boolean) {
-        // Does nothing while the list is unset. An unknown slug still reassigns an unchanged copy,
-        // which notifies observers again.
-        val tempo = _ingredientsOrigins.value?.toMutableList() ?: return
-        val index = tempo.indexOfFirst { it.ingredientSlug == ingredientSlug }
-        if (index != -1) {
-            val oldEntry = tempo[index]
+        updateIngredient(ingredientSlug) { entry ->
             // Rebuilds the entry with every field kept except isWildFish.
-            tempo[index] = IngredientOriginData(oldEntry.ingredientName, ingredientSlug, oldEntry.groupSlugs, oldEntry.regionCodes, isWildFish, oldEntry.percentage, oldEntry.isCustom)
-        }
-        _ingredientsOrigins.value = tempo
+            entry?.let { IngredientOriginData(it.ingredientName, ingredientSlug, it.groupSlugs, it.regionCodes, isWildFish, it.percentage, it.isCustom) }
+        }
     }
 
     /**
@@ -101,18 +95,9 @@
     fun setIngredientOrigins(ingredientSlug: String, origins: List<String>) {
         // Only the region codes of the matching entry change. An unknown slug leaves the list as
         // it was.
-        val ingredients = _ingredientsOrigins.value?.toMutableList() ?: return
-
-        // use index of predicate
-        val index = ingredients.indexOfFirst { it.ingredientSlug == ingredientSlug }
-        if (index != -1) {
-            val oldEntry = ingredients[index]
-            val newEntry = IngredientOriginData(oldEntry.ingredientName, ingredientSlug, oldEntry.groupSlugs,
-                origins, oldEntry.isWildFish, oldEntry.percentage, oldEntry.isCustom)
-            ingredients[index] = newEntry
-        }
-
-        _ingredientsOrigins.value = ingredients
+        updateIngredient(ingredientSlug) { entry ->
+            entry?.let { IngredientOriginData(it.ingredientName, ingredientSlug, it.groupSlugs, origins, it.isWildFish, it.percentage, it.isCustom) }
+        }
     }
 
     fun removeIngredient(ingredientSlug: String) {
@@ -122,17 +107,8 @@
     }
 
     fun upsertIngredient(ingredient: IngredientOriginData) {
-        val origins = _ingredientsOrigins.value?.toMutableList() ?: return
-
-        // use index of predicate
-        val foundIndex = origins.indexOfFirst { it.ingredientSlug == ingredient.ingredientSlug }
-        if (foundIndex == -1) {
-            origins.add(ingredient)
-        } else {
-            origins[foundIndex] = ingredient
-        }
-
-        _ingredientsOrigins.value = origins
+        // Replaces the entry with the same slug in place, or appends the ingredient.
+        updateIngredient(ingredient.ingredientSlug) { ingredient }
     }
 
     companion object {
@@ -205,4 +181,21 @@
         return list
     }
 
+    /**
+     * Passes the first entry with this slug, or null if there is none, to transform and stores the
+     * result in a copy of the list. A null result stores nothing, but the unchanged copy is still
+     * assigned, which notifies observers again. Does nothing while the list is unset.
+     */
+    private fun updateIngredient(ingredientSlug: String, transform: (IngredientOriginData?) -> IngredientOriginData?) {
+        val ingredients = _ingredientsOrigins.value?.toMutableList() ?: return
+        val index = ingredients.indexOfFirst { it.ingredientSlug == ingredientSlug }
+        val updated = transform(ingredients.getOrNull(index))
+        if (updated != null && index != -1) {
+            ingredients[index] = updated
+        } else if (updated != null) {
+            ingredients.add(updated)
+        }
+        _ingredientsOrigins.value = ingredients
+    }
+
 }
